When a platform test fails while waiting, the only message is "timed out". It does not say whether the test was waiting for a listener event or for a dialog, what it was waiting for, or what had actually happened by then. Reading the failure then means rerunning under a debugger. A missing text in a dialog is just as vague. It names the expected text but not the dialog or what the dialog showed. Timeouts and missing texts should report what was expected alongside what was actually there: the events received, the dialog in front, and the texts it showed.

Every wait in these helpers goes through until(), which polls for 15 seconds and then throws an AssertionError whose whole message is "timed out". until() gets only a BooleanSupplier, so it cannot say anything more. event() and await() each have the information that would explain a failure. event() has the prefix and the events list. await() has the expected dialog class and ShadowDialog's latest dialog. Both drop that information because they pass only the condition.

Take event("login") after a failed login, where the listener has recorded only "error". Today the test fails with "timed out". The events list already shows what went wrong, but the message leaves it out. For await(PLoginDialog.class), the dialog in front may still be a PGuestLoginDialog, for example because the tap missed. It may also be a PAlertDialog that nobody dismissed. Either way the failure reads "timed out" too. A suite that drives dialogs the way a user does hits these cases often, so the message should report the state at the moment of the timeout.

I want until() to accept an optional description alongside the condition, and to use it in the timeout message. The description has to be computed when the timeout happens, not when the wait begins. The events list and the latest dialog change while the looper idles, and a snapshot taken at the start would be useless. So the description is a Supplier<String>, read only on failure, and it needs a java.util.function.Supplier import. I keep the existing one-argument until(BooleanSupplier) with the same signature and make it delegate with a generic description. Other test classes probably call until() directly, and they must keep compiling.

I considered another approach: catching the AssertionError in event() and await() and rethrowing with more detail. That would repeat the same wrapping at each call site, and it would also catch the InterruptedException wrapper that until() throws. Passing the description in keeps all timeout wording in one place, and the message says how long the wait lasted.

For event(), the description names the prefix and prints the events received so far. With the example above, the message becomes: timed out after 15 s waiting for an event starting with "login"; events so far: [error]. For await(), the description names the expected class and describes the latest dialog: its simple class name and whether it is showing, or "none" when no dialog has appeared. I add a small private helper for that. The null case matters because ShadowDialog.getLatestDialog() returns null before any dialog opens, and the helper must not throw while a failure is being built. The await() condition is unchanged. It still requires both the class and isShowing, so nothing about when a wait succeeds is loosened.

text() has a similar gap. It throws "no text " plus the part. It does not name the dialog, and it does not show the texts it did find, so a changed wording in an alert looks the same as a missing view. I keep the "no text " prefix and add the dialog's simple class name and the list of non-editable texts that were searched. Suppose an alert says "Invalid id" and the test expects "Wrong password". The failure then reads roughly: no text Wrong password in PAlertDialog; texts: [Invalid id], plus any other TextViews the dialog holds. alert() calls text(), so alert checks get the same detail. Which TextView is returned on success, and the exclusion of EditText, stay exactly as they are.

Nothing about when a helper passes or fails changes. The 15 second limit stays, as do the 20 ms idle step, the order of the events list, and event() returning the first match. Only the messages of failures that already happen get longer. The exception types stay AssertionError, so no test that expects a failure needs to change.

A test could pin this down by having await() look for a dialog class that never opens and checking that the error message names that class and the one actually in front. A second check would call event() with a prefix nobody sends and assert that the message lists the events recorded. Each of those takes 15 seconds under the current limit, which argues for keeping them few.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -128,6 +129,15 @@
 
 	public static void until(BooleanSupplier done)
 	{
+		until(done, () -> "condition");
+	}
+
+	/**
+	 * As until(done), but a timeout names what was awaited. what is read only on timeout, so it
+	 * can report the state at that moment.
+	 */
+	public static void until(BooleanSupplier done, Supplier<String> what)
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (true)
 		{
@@ -137,7 +147,7 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 15 s waiting for " + what.get());
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
 	}
@@ -145,7 +155,8 @@
 	/** Waits for the listener to be handed an event that starts with prefix, and returns it. */
 	public static String event(String prefix)
 	{
-		until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+		until(() -> events.stream().anyMatch(e -> e.startsWith(prefix)),
+			() -> "an event starting with \"" + prefix + "\"; events so far: " + events);
 		// Returns the first match in the whole list, not the latest one.
 		return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
 	}
@@ -156,8 +167,17 @@
 	{
 		// Both the class and isShowing are required, so a dismissed dialog that is still the
 		// latest does not count.
-		until(() -> c.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+		until(() -> c.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(),
+			() -> "a showing " + c.getSimpleName() + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
 		return (T) ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's class and whether it shows, or none when no dialog has opened yet. */
+	private static String describe(Dialog d)
+	{
+		if (d == null)
+			return "none";
+		return d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	public static <T extends View> List<T> find(View root, Class<T> c)
@@ -205,10 +225,18 @@
 	/** The text of the dialog's TextView that contains part. */
 	public static TextView text(Dialog d, String part)
 	{
+		// The texts searched are kept so a failure shows what the dialog did say.
+		List<String> seen = new ArrayList<>();
 		for (TextView t : find(d, TextView.class))
-			if (!(t instanceof EditText) && t.getText().toString().contains(part))
+		{
+			if (t instanceof EditText)
+				continue;
+			String s = t.getText().toString();
+			if (s.contains(part))
 				return t;
-		throw new AssertionError("no text " + part);
+			seen.add(s);
+		}
+		throw new AssertionError("no text " + part + " in " + d.getClass().getSimpleName() + "; texts: " + seen);
 	}
 
 	/** Waits for an alert, checks its message, and taps its OK. */
